When a settings row gets a left text label, such as a flag emoji, the left icon stays visible and is drawn over the label. Setting an icon image later leaves the label there too. The left side of a row should show only one of the two, whichever was set last, with the title text beside it, so that the row stays readable.

addLeftTextView creates the label, inserts it at index 0 of mapSwitchCellContainer and points the RIGHT_OF rule of textSettingsCell at it. Nothing in that path touches the visibility of iconLeftSettingsCell; the method only makes the icon non-clickable. Index 0 means the label is drawn before every other child, so a visible icon in the same left position paints over it. The icon was the previous RIGHT_OF anchor and is probably laid out against the left edge just like the label. The country list passes a flag emoji to this method, so the label matters there. A caller can hide the icon itself, but the method that puts a label on the left should not depend on that.

setLeftIconImageRes has the opposite gap. It only calls setImageResource, so once a label exists, the label stays visible and the text cell stays anchored to it. Hiding the icon in addLeftTextView without changing this method would make things worse, because a newly set image would then never appear. Both directions therefore need the same three steps: show one view, hide the other, and move the anchor. I put these steps in one private helper, showInLeftSlot.

The helper uses GONE for the hidden view, whereas hideSpinner uses INVISIBLE. Keeping the space has no purpose here, because the text cell is re-anchored to the view that is shown. Moving the label to a higher index would be a smaller change, but the icon would still show through around the glyphs. The helper also assigns layoutParams back to textSettingsCell. The present code changes the rule in place and relies on addView to trigger a layout, and on a later switch between two existing views there is no addView call.

Take a row with a visible icon and the call addLeftTextView("DE"). At present both views are VISIBLE and the icon is drawn on top; with the new code the icon is GONE and only "DE" shows. If setLeftIconImageRes(android.R.drawable.ic_menu_info_details) follows, the present code changes the image but leaves "DE" visible and RIGHT_OF pointing at text_left_settings_cell. The new code hides the label, shows the icon and anchors the text to the icon. A further addLeftTextView("FR") reuses the existing label, so that branch has to make it visible again as well as update its text.

Callers that set only an image should notice nothing. If no label exists, or the label is already hidden, setLeftIconImageRes leaves visibility alone, so an icon that a caller has hidden on purpose stays hidden. A test should run the sequence label, icon, label on one row. After each step it should check both visibilities and the RIGHT_OF rule, and at the end it should check that the container holds only one label. A separate case should hide the icon on a row without a label, set an image, and check that the icon is still hidden.

@@ -190,11 +190,12 @@
     }
 
     /**
-     * Shows a TextView on the left side with a given text.
+     * Shows a TextView on the left side with a given text. It takes the place of the left icon,
+     * which is hidden until setLeftIconImageRes is called.
      */
     fun addLeftTextView(text: String) {
         // findViewById searches the container's hierarchy, so a second call finds the label made
-        // by the first call and only updates its text.
+        // by the first call, updates its text and makes sure that it is shown.
         val alreadyAdded = mapSwitchCellContainer.findViewById<TextView>(R.id.text_left_settings_cell)
         if (alreadyAdded == null) {
             val textViewIds = HashMap<Int, Int>().apply {
@@ -209,21 +210,24 @@
             iconLeftSettingsCell.setClickable(false)
             // Index 0 inserts the label before all existing children of the container.
             mapSwitchCellContainer.addView(textLeftSettingsCell, 0)
-            // addRule keeps one anchor per verb, so RIGHT_OF now points at the new label instead
-            // of the icon. The params object is the one the text cell already holds, and it is
-            // changed in place.
-            var layoutParams = textSettingsCell.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.text_left_settings_cell)
+            showInLeftSlot(textLeftSettingsCell, iconLeftSettingsCell)
         } else {
             alreadyAdded.text = text
-        }
-    }
-
-    /**
-     * Change the left icon image.
+            showInLeftSlot(alreadyAdded, iconLeftSettingsCell)
+        }
+    }
+
+    /**
+     * Change the left icon image. If a left text is shown, the icon takes its place.
      */
     fun setLeftIconImageRes(resId: Int) {
         iconLeftSettingsCell.setImageResource(resId)
+        // Without a visible label there is nothing to replace, so the icon keeps the visibility
+        // that the caller gave it.
+        val leftText = mapSwitchCellContainer.findViewById<TextView>(R.id.text_left_settings_cell)
+        if (leftText != null && leftText.visibility == View.VISIBLE) {
+            showInLeftSlot(iconLeftSettingsCell, leftText)
+        }
     }
 
     /**
@@ -242,4 +246,18 @@
         progessbarRightSettingsCell.visibility = View.INVISIBLE
         switchSettingsCell.visibility = View.VISIBLE
     }
+
+    /**
+     * The left icon and the left text share one slot: [shown] becomes visible, [hidden] goes away
+     * and the text cell is placed next to [shown].
+     */
+    private fun showInLeftSlot(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        // addRule keeps one anchor per verb, so this replaces the previous RIGHT_OF anchor.
+        // Assigning layoutParams back makes the view request a new layout.
+        val layoutParams = textSettingsCell.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, shown.id)
+        textSettingsCell.layoutParams = layoutParams
+    }
 }
